The server settings screen handles server addresses badly whenever they are more than a bare host. If the saved server URL has no port, the screen crashes on open. If it ends in a path or slash, the port field shows junk like "443/". A full URL such as "https://host:8443/portal", or "host:8443", pasted into the address field is checked as-is instead of being split into host and port. A history entry that carries a port also leaves the port field untouched. The screen should pull the host and port out of all of these the same way, without changing what gets saved.

Today loadServerAddress turns the stored server URL back into the two fields by calling addr.split(":") and reading arr[1] and arr[2]. It takes whatever follows the last slash of arr[1] as the address and uses arr[2] verbatim as the port. That only works when the stored string has exactly the shape scheme, colon, slashes, host, colon, port, with nothing after the port. The arr != null check guards nothing, because split never returns null.

The ways this fails follow straight from the indexes. For "https://host", split gives two elements, so arr[2] throws ArrayIndexOutOfBoundsException inside onCreate and the settings screen cannot open at all. That is the one screen where the user could fix the address. For "host:443" with no scheme, arr[1] is "443", so the address variable becomes "443", and arr[2] again throws. For "https://host:443/", arr[2] is "443/". The screen opens, but the port field holds a value that the port check in validateInput rejects as a format error the moment the user presses save without touching anything.

Input has a related gap. validateInput trims the address and hands it straight to RegexUtils.isServerAddress. A user who pastes the whole URL from a browser, or types "10.1.1.5:8443", gets the address-format toast. The regex probably only accepts a bare host or IP, though that still has to be checked. The port they typed is in the address field, and nothing carries it over to the port field. The history pick in onActivityResult has the same blind spot. It writes the extra "ext_addr" into the address field unchanged and never looks for a port in it.

All three places need the same thing: split a loose server string into host and port. So I want one private parser that every caller uses. I do not want three different ad-hoc splits. The parser trims the input and drops an optional scheme up to "://". It cuts everything from the first '/', '?' or '#'. It then splits host from port only when exactly one colon is left. It returns a two-element array {host, port}, where port is null when absent or blank. It returns null when there is no host at all, which covers blank input, "https://" and ":8080". Because it calls StringUtil.isBlank first, a null from preferences is also handled. The existing code already passes the possibly-null stored value to that helper.

I considered keeping the split(":") approach and just adding length checks. That would stop the crash. It would still mishandle trailing paths, and it would still treat "host:443" as a host of "443". It also gives nothing that validateInput or the history pick could reuse. A regex over the whole URL is the other obvious option, since the file already leans on RegexUtils. But a pattern here would duplicate the address rules that RegexUtils.isServerAddress owns, and the rules could drift apart. Plain indexOf and substring from the standard library keep the parser separate from validation. The parser only extracts the host; RegexUtils still decides whether the host is acceptable.

The one-colon rule is deliberate. A bare IPv6 literal has several colons, and guessing which colon starts the port would corrupt it. With the rule, such a string is kept whole as the host, and the regex check decides its fate as it does today.

With the parser in place, loadServerAddress becomes simpler. A null result is treated like the current blank branch: the address field stays empty and the port field gets the default. Otherwise the host goes to the address field. The port goes to the port field, or the default when the stored URL had none. I am pulling "443" into a private DEFAULT_PORT constant so the first-run branch and the missing-port fallback cannot disagree. The old cursor guard checked for a blank address before calling setSelection. I drop that guard because the parser never returns a blank host. So the cursor always lands after the loaded host, matching the existing comment.

Some concrete cases. Under the present lines, "https://10.0.0.1:8080" gives address "10.0.0.1" and port "8080", and under the new lines it gives exactly the same. So the common case does not move. "https://host" currently crashes the screen and now loads address "host" with port "443". "https://host:443/" currently loads port "443/" and now loads "443". "host:443" currently crashes and now loads "host" and "443".

In validateInput, the split goes right after the blank-address check and before setSelection and the regex. Both then work on the cleaned host. I only rewrite the fields when the parsed host differs from the trimmed input, meaning the input really carried a scheme, port or path. A plain "example.org" passes through untouched. When a port was found, it replaces both the port variable and the port field. A port written into the URL is more specific than whatever sits in the port field, often the default. For example, address "https://10.1.1.5:8443/portal" with port "443" becomes address "10.1.1.5" and port "8443". Those pass on to the regex, the 0 to 65535 range check and AppConfig.Urls.setServerUrl. Before, the whole string was probably rejected by the regex.

If the parser returns null, for example for ":8080", the address stays as typed and the regex check decides as before. That keeps the existing toasts and their order. One consequence has to be stated in the method's comment. The fields may already show the split values when a later check fails, for instance when the URL's port is "99999". I think that is the right behaviour, because the user then sees exactly which value was rejected. The comment listing the fixed check order has to grow to include the split step, or it becomes false.

The history pick also goes through the parser. A plain host entry yields {host, null} and behaves as now: only the address field changes. An entry that carries a port now fills the port field too. A null result falls back to writing the raw string, so nothing the list returns today is lost. The only visible difference for ordinary entries is that surrounding whitespace is trimmed, and validateInput trims anyway. The inline comment there, and the class header that says the pick only replaces the address field, both need rewording.

What stays fixed matters as much. saveServer still stores whatever AppConfig.Urls.getServerUrl() returns after validateInput passes. The parser only affects the host and port values, never how the URL written to preferences is built from them, so the stored format the rest of the app relies on is unchanged. The save-then-read order between validateInput and saveServer is untouched. The onClick wiring, the request code 100 and the "ext_addr" extra are untouched. The activity is still launched with a plain Intent and no extras, so callers see no difference.

Tests should pin the parser's edges: scheme with and without port, no scheme, trailing slash and path, query or fragment right after the host, blank host, "host:" with an empty port, and a multi-colon host kept whole. At screen level, starting the activity with preferences holding "https://host" should no longer throw, and should show "host" and "443". A save with a pasted full URL should end with the split values in both fields and in AppConfig.Urls.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a server address and port, checks them, and saves the resulting server URL
- * to preferences. On start it splits the stored URL back into address and port fields, or defaults
- * the port to 443 when nothing is stored. Saving runs validateInput first, which pushes the values
- * into AppConfig.Urls. saveServer then reads the built URL back from there, so the two calls must
- * stay in that order. A history row opens HistoryServerAddrListActivity, whose pick only replaces
- * the address field. A log row opens SendLogsActivity.
+ * to preferences. On start it splits the stored URL back into address and port fields with
+ * splitServerUrl, which tolerates a missing scheme, a missing port and a trailing path; the port
+ * defaults to 443 when nothing is stored or the stored URL has no port. Saving runs validateInput
+ * first, which reduces a URL typed into the address field to its host (moving a port found in it
+ * into the port field) and pushes the values into AppConfig.Urls. saveServer then reads the built
+ * URL back from there, so the two calls must stay in that order. A history row opens
+ * HistoryServerAddrListActivity, whose pick replaces the address field and, when the picked entry
+ * carries a port, the port field. A log row opens SendLogsActivity.
  */
 package com.pelnezo.ivms8700.login;
 
@@ -32,6 +35,9 @@
 public class SetServerActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = getClass().getSimpleName();
 
+    /** 未保存地址或保存的地址不带端口时使用的端口 */
+    private static final String DEFAULT_PORT = "443";
+
     private EditText addressEdit;
 
     private EditText portEdit;
@@ -76,24 +82,20 @@
      */
     private void loadServerAddress() {
         String addr = AppPreferences.getInstance().getServerAddr();
-        if (StringUtil.isBlank(addr)) {
-            // First run or a blank stored address: the address field stays empty and the port
-            // field starts at 443.
-            portEdit.setText("443");
+        String[] parts = splitServerUrl(addr);
+        if (parts == null) {
+            // First run, a blank stored address or one without a host: the address field stays
+            // empty and the port field starts at the default port.
+            portEdit.setText(DEFAULT_PORT);
         } else {
-            String[] arr = addr.split(":");
-            if (arr != null) {
-                String tempAddr = arr[1];
-                address = tempAddr.substring(tempAddr.lastIndexOf("/") + 1);
-                port = arr[2];
-                addressEdit.setText(address);
-                portEdit.setText(port);
-            }
+            address = parts[0];
+            // A stored URL without a port falls back to the default port instead of failing.
+            port = parts[1] != null ? parts[1] : DEFAULT_PORT;
+            addressEdit.setText(address);
+            portEdit.setText(port);
 
             // Puts the cursor after the loaded address so typing appends to it.
-            if (!StringUtil.isBlank(addressEdit.getText().toString().trim())) {
-                addressEdit.setSelection(addressEdit.getText().toString().trim().length());
-            }
+            addressEdit.setSelection(addressEdit.getText().length());
         }
     }
 
@@ -161,12 +163,48 @@
     }
 
     /**
+     * 把保存的或输入的服务器地址拆成 {host, port}。可选的 scheme 和端口之后的路径会被丢弃；
+     * 没有端口时 port 为 null；含多个冒号的主机原样保留；没有主机时返回 null。
+     */
+    private static String[] splitServerUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            return null;
+        }
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        String host = rest;
+        String port = null;
+        int colon = rest.indexOf(':');
+        if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+            host = rest.substring(0, colon);
+            port = rest.substring(colon + 1).trim();
+        }
+        if (StringUtil.isBlank(host)) {
+            return null;
+        }
+        return new String[] { host.trim(), StringUtil.isBlank(port) ? null : port };
+    }
+
+    /**
      * 验证数据输入是否正确 Boolean 设定数据输入是否成功
      */
     private boolean validateInput() {
-        // Checks run in a fixed order: address not blank, address passes
-        // RegexUtils.isServerAddress, port not blank, port parses to 0 to 65535. The first failure
-        // shows its toast and returns false. AppConfig is updated only when all checks pass.
+        // Checks run in a fixed order: address not blank, then an address typed as a URL
+        // ("https://host:port/path" or "host:port") is reduced to its host and a port found in it
+        // replaces the port field, then address passes RegexUtils.isServerAddress, port not blank,
+        // port parses to 0 to 65535. The first failure shows its toast and returns false.
+        // AppConfig is updated only when all checks pass; the fields may already show the split
+        // values when a later check fails.
         boolean rst = false;
         address = addressEdit.getText().toString().trim();
         port = portEdit.getText().toString().trim();
@@ -174,6 +212,15 @@
         if (StringUtil.isBlank(address)) {
             ToastUtil.show(this, R.string.server_address_empty);
         } else {
+            String[] parts = splitServerUrl(address);
+            if (parts != null && !parts[0].equals(address)) {
+                address = parts[0];
+                addressEdit.setText(address);
+                if (parts[1] != null) {
+                    port = parts[1];
+                    portEdit.setText(port);
+                }
+            }
             // Moves the cursor to the end of the trimmed address, which may be shorter than the
             // text in the field.
             addressEdit.setSelection(address.length());
@@ -209,12 +256,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick from the history list is applied; the port field keeps its
-        // current value.
+        // Only a successful pick from the history list is applied. A picked entry that carries a
+        // port also fills the port field; otherwise the port field keeps its current value.
         if (data != null && 100 == requestCode && RESULT_OK == resultCode) {
             String selectedHisAddrString = data.getStringExtra("ext_addr");
             if (StringUtil.isNotEmpty(selectedHisAddrString)) {
-                addressEdit.setText(selectedHisAddrString);
+                String[] parts = splitServerUrl(selectedHisAddrString);
+                if (parts == null) {
+                    addressEdit.setText(selectedHisAddrString);
+                } else {
+                    addressEdit.setText(parts[0]);
+                    if (parts[1] != null) {
+                        portEdit.setText(parts[1]);
+                    }
+                }
             }
         }
     }
